Scene switching in the game gives no trace of what it is doing. When a deferred switch is asked for while another is still pending, the request vanishes without a word. An immediate switch to a scene other than preload or menu leaves the old screen up and says nothing. If the interstitial state never comes back to done, the game sits on the old scene with no hint of why.

Scene changes should leave readable lines in the application log: what was asked, what was ignored or dropped, how long a switch waited, and a warning when a switch seems stuck.

The class routes every scene change through two paths. fSetScreenSimple switches at once and only builds a screen for PRELOAD and MENU. fSetScreenAfterPreload records the target in screenAfterPreload, sets the interstitial state to IS_WAITED and, on Android, asks for the interstitial. render() then polls each frame and calls justSetScreen once getInterState() reads IS_DONE. All of this happens silently. Nothing is written to the application log at any step.

Three paths fail without a sound. First, fSetScreenAfterPreload has only an if branch on screenAfterPreload == null. A second request made while one is pending simply falls through. Game screens probably call it from several places, such as the result animation and the choose-game screen. A double tap or a late callback can therefore lose a navigation with no trace. Second, fSetScreenSimple's default case just breaks. A call like fSetScreenSimple(GAME_CLIMB) updates mCurrentScene and stops music, but leaves the old screen showing. Third, render() waits for IS_DONE with no limit. If the ad side never reports done, the player sees a frozen scene and the log holds nothing.

I want each of these to leave a line in the log. libGDX already gives Gdx.app.log and Gdx.app.error, and the class already reaches Gdx.app for getType(), so no new dependency is needed. I add one private constant tag so that every line from this class can be filtered together.

I wrap the two calls in small private static helpers, fLog and fLogError, that do nothing when Gdx.app is null. That guard is there on purpose. fSetScreenSimple can probably be reached in a headless test before any backend exists, and the launch test already pokes at the static getters. A diagnostic line must never be the thing that throws. The helpers are static because they hold no instance state, and that matches the static getter style around them. They also keep the f prefix the file uses for its own methods.

For the deferred path I log the accepted request as "old -> new", using mCurrentScene before it is overwritten. When the interstitial is requested on Android, I log that it is being shown. On other platforms I log that no interstitial is shown and the switch is waiting for IS_DONE. That is the only honest description of what happens there, since the state is set to IS_WAITED either way. The silent case gets an else branch that logs the dropped target and the one still pending. The behaviour is unchanged: the request is still ignored, as the method's comment says, so that comment stays true.

For the immediate path I log the switch on entry. In the default case I log that no screen is built and the current one stays. Before screenAfterPreload is cleared, I log it when it was non-null. The comment there already says the clear cancels a deferred switch. Until now, though, nobody could tell after the fact that a pending GAME_SORTING was thrown away by a MENU switch. The clear itself still runs unconditionally, so the result is the same as today.

The stuck-wait case needs some state. I add mPendingSinceMs, stamped with System.currentTimeMillis() right after screenAfterPreload is stored, and a flag mPendingWarned, reset at the same point. In render(), when a switch is pending, the state is not IS_DONE, the warning has not been written, and more than PENDING_WARN_MS (5000 ms) has passed, I write one error line. It names the pending scene and the current interstitial state value, then sets the flag. The check is an else if after the existing condition, so the IS_DONE path and the call to justSetScreen behave exactly as before.

I considered counting frames instead of milliseconds, since render() is called per frame. But frame rate varies by device and falls when the app is in the background behind an interstitial. Wall-clock time is what a person reading the log cares about. I also considered warning on every frame past the limit, but that would flood the log at frame rate. One line per pending switch is enough to show the state is stuck. A new request stamps a fresh start time and re-arms the warning, but only after the old one completes or is dropped by an immediate switch, because requests are ignored while one is pending.

I also considered Gdx.graphics.getDeltaTime() to add up the wait. System.currentTimeMillis() is plainer and needs nothing beyond the standard library. It is also independent of whether graphics exist in a test.

justSetScreen gets one log line on entry with the scene it builds and the milliseconds since the request. That gives the real wait caused by the interstitial. justSetScreen is public, so someone could call it without going through the deferred path. Then mPendingSinceMs would be stale or 0, and the reported time would be meaningless. I accept that, because the normal caller is render() right after a stamped request. The line is diagnostic only and changes nothing about which screen is built.

Here is an example. On Android the player finishes a balloon game, and a deferred switch to CHOOSE_GAME is requested at time T. The log gets "Deferred switch requested: GAME_BALLOONS -> CHOOSE_GAME" and "Showing interstitial before CHOOSE_GAME". If a second tap requests CHOOSE_GAME again, the code today does nothing and says nothing. Now it still does nothing, but logs "Deferred switch to CHOOSE_GAME ignored, CHOOSE_GAME is still pending". When IS_DONE arrives at T+1200 ms, the log reads "Building CHOOSE_GAME after 1200 ms". If IS_DONE never arrives, then on the first frame past T+5000 ms the log gets one error line naming CHOOSE_GAME and the state value read from getInterState(). Nothing follows after that.

Second example: fSetScreenSimple(GAME_CLIMB) while the menu is up. Today it sets mCurrentScene, stops music and leaves the menu screen with no sign of it. With the new lines, it logs "Immediate switch: MENU -> GAME_CLIMB" and then that GAME_CLIMB builds no screen and the current screen stays. The scene state, music and screen all end up exactly as before.

Nothing visible to callers changes. No public signature moves, the static getters are untouched, and every branch keeps its current effect. The new fields are private. The log text is free-form and not stored or parsed anywhere that I expect, although that is worth checking. A test should pin a few things down. A second fSetScreenAfterPreload while one is pending still leaves the first target in place. fSetScreenSimple with a game scene still leaves screenAfterPreload null. The logging helpers are safe when Gdx.app is null, as in the existing headless launch test that asserts fGetMusicY() is null.

@@ -39,6 +39,23 @@
      * IS_DONE.
      */
     private ScenesY screenAfterPreload = null;
+    /**
+     * Tag for scene switch diagnostics in the application log.
+     */
+    private static final String LOG_TAG = "MainY";
+    /**
+     * How long a deferred switch may wait for IS_DONE before a warning is written once.
+     */
+    private static final long PENDING_WARN_MS = 5000;
+    /**
+     * Time in milliseconds when the pending scene was stored, used to report how long the
+     * interstitial held the switch.
+     */
+    private long mPendingSinceMs = 0;
+    /**
+     * Set once the long-wait warning has been written for the current pending switch.
+     */
+    private boolean mPendingWarned = false;
 
     public enum ScenesY {
         PRELOAD,
@@ -92,11 +109,30 @@
     }
 
     /**
+     * Writes a scene diagnostic line. Does nothing before the backend has set Gdx.app.
+     */
+    private static void fLog(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Writes a scene diagnostic error line. Does nothing before the backend has set Gdx.app.
+     */
+    private static void fLogError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    /**
      * Deferred switch. mCurrentScene changes at once, but the screen changes later in render().
      * The interstitial is shown only on Android. Calls made while a switch is pending are ignored.
      */
     public void fSetScreenAfterPreload(ScenesY screen) {
         if (screenAfterPreload == null) {
+            fLog("Deferred switch requested: " + mCurrentScene + " -> " + screen);
             // Music exists only after fSetMusic, so earlier switches skip stopping it.
             if (fGetMusicY() != null) {
                 fGetMusicY().fStopAllMusic();
@@ -106,11 +142,20 @@
             // the ad side to report IS_DONE.
             fGetAdmobAndNetworkY().setInterState(AdmobAndNetworkY.IS_WAITED);
             screenAfterPreload = screen;
+            mPendingSinceMs = System.currentTimeMillis();
+            mPendingWarned = false;
 
             if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+                fLog("Showing interstitial before " + screen);
                 fGetAdmobAndNetworkY().fShowInterstitional();
+            } else {
+                fLog("No interstitial on " + Gdx.app.getType() + ", waiting for IS_DONE before " + screen);
             }
 
+        } else {
+            // Only one switch can be pending, so the later request is dropped; report it so a
+            // lost navigation can be traced.
+            fLog("Deferred switch to " + screen + " ignored, " + screenAfterPreload + " is still pending");
         }
     }
 
@@ -119,6 +164,7 @@
      * mCurrentScene and stop music. Any pending deferred switch is dropped.
      */
     public void fSetScreenSimple(ScenesY screen) {
+        fLog("Immediate switch: " + mCurrentScene + " -> " + screen);
         SELF.mCurrentScene = screen;
         if (fGetMusicY() != null) {
             fGetMusicY().fStopAllMusic();
@@ -136,10 +182,15 @@
                 mAdmobAndNetworkY.fCreateAdmob();
                 break;
             default:
+                // Only PRELOAD and MENU have an immediate screen; the current screen stays.
+                fLog("Immediate switch to " + screen + " builds no screen, the current screen stays");
                 break;
         }
         // Clearing this cancels any deferred switch, so render() will not replace the screen just
         // set.
+        if (screenAfterPreload != null) {
+            fLog("Pending deferred switch to " + screenAfterPreload + " dropped by immediate switch to " + screen);
+        }
         screenAfterPreload = null;
     }
 
@@ -158,6 +209,13 @@
         super.render();
         if (screenAfterPreload != null && fGetAdmobAndNetworkY().getInterState() == AdmobAndNetworkY.IS_DONE) {
             justSetScreen();
+        } else if (screenAfterPreload != null && !mPendingWarned
+                && System.currentTimeMillis() - mPendingSinceMs > PENDING_WARN_MS) {
+            // The switch stays pending until the ad side reports IS_DONE; warn once so a stuck
+            // interstitial state shows up in the log instead of as a frozen scene.
+            mPendingWarned = true;
+            fLogError("Switch to " + screenAfterPreload + " still waiting after " + PENDING_WARN_MS
+                    + " ms, interstitial state is " + fGetAdmobAndNetworkY().getInterState());
         }
     }
 
@@ -167,6 +225,7 @@
      * passes and the track restarts.
      */
     public void justSetScreen() {
+        fLog("Building " + screenAfterPreload + " after " + (System.currentTimeMillis() - mPendingSinceMs) + " ms");
         if (fGetMusicY() != null) {
             fGetMusicY().fStopAllMusic();
         }
